The camera preview promises two ways of showing the picture: FitToParent shows all of it inside the view, and NoBlank fills the view and crops. Neither happens today. The picture is stretched over whatever space the parent gives, so faces look too tall or too wide unless a supported size happens to match. Make both modes do what they say: keep the picture's proportions, centre it, and leave space free or let it overflow, so the view itself may end up smaller or larger than its parent's space. The choice of preview size should stay as it is.

LayoutMode documents two behaviours that the view does not deliver. surfaceChanged chooses a preview size, hands it to the camera, sets the orientation and starts the preview. Nothing there relates the shape of the view to the shape of the picture. The camera fills the surface it is given, and the surface has the size of the view, so any difference in proportions turns into distortion.

Picking the size with the nearest shape softens this but cannot remove it. nearestSize can only return what the camera supports, and a caller may also pass its own size to setCamera, which is then used whatever its shape. The mode has to decide the geometry of the view.

Take a box of 1080x1920 and a camera whose best size is 640x480, turned a quarter for a portrait display, so that the picture is 480 wide and 640 high. At present the view fills the box, which scales the picture by 2.25 across and by 3 down. A face comes out a third too tall, and it does so in both modes.

With one common scale the same input behaves as documented. NoBlank takes the larger factor, 3, so the view becomes 1440x1920 and runs from -180 to 1260 horizontally; 180 pixels stick out on each side. FitToParent takes the smaller factor, 2.25, so the view becomes 1080x1440 and runs from 240 to 1680 vertically, with 240 pixels free above and below. If the camera offers 1920x1080 instead, both factors are 1 and the view stays exactly on the box, as it does now.

The place to do this is the view's layout method. There the parent hands over the final box, and I can pass an adjusted frame to the superclass. Measuring stays untouched, so the parent still reserves the same space. Changing the measured size would also give the right proportions, but then the parent's gravity would decide where an oversized view lands, and with a plain top-left placement NoBlank would crop only one side. Centring on the box myself avoids depending on that. Giving the surface a fixed buffer size is no answer either, because the buffer would still be stretched to the bounds of the view.

This moves the moment at which the preview size has to be known. Today it is chosen in surfaceChanged from the surface's width and height. Once the view has taken the picture's shape, those numbers describe the picture and no longer the box, so choosing from them would be circular. I therefore choose during layout, from the box, and remember the result for surfaceChanged. The selection rule and its inputs stay the same, so the camera gets the size it would get now. If no layout has picked a size yet, surfaceChanged still falls back to its own width and height.

Layout can run many times, and asking the camera for its parameters on each pass is wasteful. The supported sizes belong to the opened camera, so I read them once in setCamera. Camera.open() without an id returns null on a device that has no back camera, and setCamera gets through that case today, so the read has to allow for a null camera.

setCamera also has to forget the size remembered for an earlier camera and request a layout. Without the request, a view that is laid out first and given its camera afterwards would keep the full box until something else caused a pass. On a view that is not attached yet, the request costs nothing. On an attached view it belongs on the main thread; the check-in fragment creates the preview and calls setCamera on it directly, so that is probably already the case.

Whether width and height must be swapped depends on the display orientation. displayOrientation already combines the sensor angle with the rotation of the device, and a result of 90 or 270 means a quarter turn. I reuse it instead of comparing the box's height with its width, because the shape of the box says nothing about how the picture is turned. A wide box on a portrait phone still shows an upright picture, and guessing from the box would get that wrong.

After stop there is no camera, yet layout passes can still arrive. Dropping back to the full box at that point would make the view jump just as the picture ends. Since the remembered size outlives the camera, the view keeps its proportions until setCamera resets them. An empty box goes straight to the superclass, which also keeps a zero width or height away from the size choice.

The arithmetic goes into a small static method that takes the box, the picture's width and height, and the mode. It touches neither camera nor display, so it can be tested alone. Rounding works in favour of NoBlank: the side that sets the scale rounds back to the length of the box, and the other side is at least as long. When the surplus is odd, the halved offset is cut towards zero and the far edge takes the extra pixel, so no gap opens.

Callers will notice some differences. The view's width and height can now differ from the space the parent assigned, so code that places something over the preview by reading them would get the picture's frame. NoBlank also relies on the parent clipping its children, which view groups do by default; a parent that turns clipping off would show the overflow, and I say in the mode's comment that the parent does the clipping. The check-in screen uses NoBlank with the front camera and no explicit size, so it goes from a stretched picture to a cropped one.

The photo itself is a separate matter. The parameters set here concern only the preview size, and I add nothing about the picture size, so takePicture delivers what it delivers now. Under NoBlank it can therefore contain margins that the preview has cropped away. That follows from the documented mode, and trimming the photo to match would change a result nobody asks to change here.

Tests should pin the frame for the 480x640 picture in the 1080x1920 box under both modes, and the exact match where the frame equals the box. A square box of 1000x1000 with the same picture is worth adding because the other side now sets the scale: NoBlank gives 1000x1333 starting at -166, and FitToParent gives 750x1000 starting at 125. A box with a nonzero origin should show that the offset is relative to it. On a device, I would check that the preview size handed to the camera follows the box, and that a layout pass after stop keeps the shape.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that holds a Camera from setCamera until stop and feeds the preview into its own
- * surface. The surface callbacks drive it: surfaceCreated hands the holder to the camera,
- * surfaceChanged picks the preview size and rotation and restarts the preview, and
+ * surface. layout picks the preview size for the box that the parent gives and shapes the view like
+ * the picture. The surface callbacks drive the rest: surfaceCreated hands the holder to the camera,
+ * surfaceChanged applies the preview size and rotation and restarts the preview, and
  * surfaceDestroyed releases the camera. setCamera must run before the surface is created, because
  * that is the only place the holder is attached. After stop, every callback does nothing until
  * setCamera is called again.
@@ -9,6 +10,7 @@
 package pm.baoviet.office.utils.checkinCamera;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,7 +25,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * FitToParent shows the whole picture inside the view; NoBlank fills the view and crops.
+     * How the picture meets the box that the parent gives the view. Both modes keep the picture's
+     * proportions and centre it on the box. FitToParent shows the whole picture and leaves the rest
+     * of the box free; NoBlank covers the whole box, and the parent clips what sticks out.
      */
     public enum LayoutMode {
         FitToParent,
@@ -38,7 +42,19 @@
      * to the info of camera 0.
      */
     private int mCameraId = -1;
+    /**
+     * The size that setCamera was given; null leaves the choice to nearestSize.
+     */
     private Camera.Size mPreviewSize;
+    /**
+     * What the open camera supports. Read once in setCamera, because layout can run often.
+     */
+    private List<Camera.Size> mSupportedSizes;
+    /**
+     * The size that the view is shaped for, picked in layout and applied in surfaceChanged; null
+     * until the first layout with a camera.
+     */
+    private Camera.Size mShownSize;
 
     public CameraPreview(Activity activity, LayoutMode layoutMode) {
         super(activity);
@@ -49,7 +65,8 @@
 
     /**
      * Opens the first camera that faces facing (Camera.CameraInfo.CAMERA_FACING_*); previewSize
-     * null takes the supported size nearest to the view's shape.
+     * null takes the supported size nearest to the shape of the box that the parent gives the view.
+     * The view is then laid out again in the shape of the picture, see LayoutMode.
      */
     public void setCamera(int facing, Camera.Size previewSize) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -62,6 +79,12 @@
         }
         mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
         mPreviewSize = previewSize;
+        // Camera.open() returns null on a device without a back camera.
+        mSupportedSizes = mCamera != null
+                ? mCamera.getParameters().getSupportedPreviewSizes() : null;
+        // The shape of an earlier camera's picture no longer counts; the next layout picks anew.
+        mShownSize = null;
+        requestLayout();
     }
 
     public Camera getmCamera() {
@@ -103,8 +126,9 @@
         // new size and orientation.
         mCamera.stopPreview();
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size size = mPreviewSize != null ? mPreviewSize
-                : nearestSize(parameters.getSupportedPreviewSizes(), width, height);
+        // The surface already has the picture's shape here, not the box's, so its own width and
+        // height count only when no layout has picked a size yet.
+        Camera.Size size = mShownSize != null ? mShownSize : previewSizeFor(width, height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
@@ -119,15 +143,62 @@
     }
 
     /**
-     * The supported size whose shape is nearest to the view's; with NoBlank, among sizes of the same
+     * Takes the box that the parent assigns and lays the view out in the shape of the picture,
+     * centred on that box. Without a camera the last shape is kept, so the view does not jump after
+     * stop; before the first camera the view simply fills the box.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        Rect box = new Rect(l, t, r, b);
+        if (mCamera != null && !box.isEmpty()) {
+            mShownSize = previewSizeFor(box.width(), box.height());
+        }
+        if (mShownSize == null || box.isEmpty()) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // Camera sizes are given as the sensor lies; a quarter turn on the display swaps the sides.
+        boolean turned = displayOrientation() % 180 != 0;
+        int pictureWidth = turned ? mShownSize.height : mShownSize.width;
+        int pictureHeight = turned ? mShownSize.width : mShownSize.height;
+        Rect frame = pictureFrame(box, pictureWidth, pictureHeight, mLayoutMode);
+        super.layout(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Where a picture of the given size lies when it is scaled evenly and centred on box. A 480x640
+     * picture on a 1080x1920 box becomes 1440x1920 with NoBlank and 1080x1440 with FitToParent.
+     */
+    static Rect pictureFrame(Rect box, int pictureWidth, int pictureHeight, LayoutMode mode) {
+        double scaleX = (double) box.width() / pictureWidth;
+        double scaleY = (double) box.height() / pictureHeight;
+        // The larger factor covers the box in both directions, the smaller one stays inside it.
+        double scale = mode == LayoutMode.NoBlank
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = (int) Math.round(pictureWidth * scale);
+        int height = (int) Math.round(pictureHeight * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The size given to setCamera, or else the supported size nearest to the given shape.
+     */
+    private Camera.Size previewSizeFor(int width, int height) {
+        return mPreviewSize != null ? mPreviewSize : nearestSize(mSupportedSizes, width, height);
+    }
+
+    /**
+     * The supported size whose shape is nearest to the box's; with NoBlank, among sizes of the same
      * nearness, the larger.
      */
     private Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || height == 0) {
             return null;
         }
-        // The loop compares each size's width over its height, so the target is the view's long
-        // side over its short side. A 1080x1920 view gives 1.78: 1920x1080 matches with a
+        // The loop compares each size's width over its height, so the target is the box's long
+        // side over its short side. A 1080x1920 box gives 1.78: 1920x1080 matches with a
         // difference of 0, while 640x480 differs by 0.44.
         boolean portrait = height > width;
         double target = portrait ? (double) height / width : (double) width / height;
